Several helpers here reach platform members that only exist on newer Android releases: the two ColorSpace fields of BitmapFactory.Options and keyboard navigation clusters from API 26, the outline shadow colours from API 28, and saveAttributeDataForStyleable from API 29. Nothing stops a call on an older device. The comments ask callers to check the level themselves, and one missed check crashes the app with a linkage error. On devices below each level these helpers should do nothing instead of crashing. On supported devices they should behave exactly as they do now.

Every method in this class forwards its arguments to a single field, setter or getter and keeps no state. Most of those members have been in the platform since API 21, but some have not. The m$1 and m overloads taking a ColorSpace write outColorSpace and inPreferredColorSpace, which only exist from API 26. The ViewPager2 overload calls saveAttributeDataForStyleable, which only exists from API 29. The AppBarLayout overload with isCluster calls setKeyboardNavigationCluster from API 26. The two BottomAppBar overloads set the ambient and spot shadow colours from API 28. The comments say so, and one says outright that a call "must be limited to devices at that level or newer". Nothing in the code enforces that, though. On an older device the field or method cannot be resolved, and the call fails with NoSuchFieldError or NoSuchMethodError.

Take an API 25 device and a call of m(options, preferred), which is how the colour-space test calls it. Today the write to inPreferredColorSpace cannot be linked and the caller crashes. The only ColorSpace value a caller can have on such a device is null, because the class does not exist there either. Writing null to a field that does not exist has no useful meaning, so doing nothing is the natural result. The same holds for m(bottomAppBar, 0xFF000000) on an API 27 device. Today setOutlineAmbientShadowColor is missing and the call throws. The shadow colour has no effect on such a device anyway, so skipping it loses nothing.

I want each helper to check Build.VERSION.SDK_INT against the level its comment names and return early below it. That means Build.VERSION_CODES.O for both ColorSpace fields and the keyboard cluster flag, P for both shadow colours, and Q for saveAttributeDataForStyleable. The file has no other way to read the platform level, so android.os.Build becomes a new import, placed after the android.graphics imports. The early return keeps the forwarding line untouched, so at or above each level the behaviour is exactly what it is now.

The code suggests two other directions. The first is to leave the check with the callers, as the comment on the ViewPager2 overload asks. The failure mode is that one forgotten check anywhere becomes a crash, and these helpers are the narrowest point every caller passes through. The second is to throw a clearer exception, such as IllegalStateException with a message. That still crashes, just with a nicer text. None of these operations has a result a caller could act on when it is unsupported. They are all void setters whose effect cannot exist on the older platform, so a silent no-op is the honest outcome.

I leave the other methods alone. invalidateOutline, getOutlineProvider, setOutlineProvider, setTouchscreenBlocksFocus and setClipToOutline all exist at API 21, which the class name points to as its floor. Guarding them would add noise without handling any real case. The m$1 overload for AppBarLayout sits between the two shadow-colour methods, and it stays as it is.

The m$1 versus m naming matters here. The ColorSpace pair share parameter types and differ only by suffix, and each must keep writing its own field. I give both the same O check, so whichever one a caller picks, the field it writes on 26 and above is the same as today. For ViewPager2, skipping the save below Q only means no attribute data is recorded, which is already true on such devices because the method does not exist there. ART probably resolves the field or method lazily when the guarded line first runs, so keeping that line behind the return should be enough to avoid the linkage error. This is worth checking on an old emulator.

The comments need updating, since three of them now describe only a limitation and one tells callers to do the checking. The ColorSpace comment gains a note that below API 26 neither method writes anything. The ViewPager2 comment stops asking callers to limit the call and says the call is skipped on older devices. The cluster and shadow comments say the same for their levels. Nothing changes for callers on supported devices, and the uses of m(options, preferred) and m$1(options, out) compile and behave as before.

Tests should pin both sides. At API 26 or higher, m must still set inPreferredColorSpace and m$1 must still set outColorSpace, and neither must touch the other field. The existing test probably already runs at such a level. At API 25, both calls must return normally and leave the options' ColorSpace fields untouched. Similar cases at API 27 for the BottomAppBar overloads and at API 28 for the ViewPager2 overload should show that nothing is thrown.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewOutlineProvider;
 
@@ -33,21 +34,30 @@
     /**
      * Writes outColorSpace, while the m below with the same parameter types writes
      * inPreferredColorSpace, so swapping the two names changes which field is set; both ColorSpace
-     * fields exist only from API level 26.
+     * fields exist only from API level 26, and on older devices neither method writes anything.
      */
     public static /* synthetic */ void m$1(BitmapFactory.Options options, ColorSpace outColorSpace) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         options.outColorSpace = outColorSpace;
     }
 
     public static /* synthetic */ void m(BitmapFactory.Options options, ColorSpace inPreferredColorSpace) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         options.inPreferredColorSpace = inPreferredColorSpace;
     }
 
     /**
-     * View.saveAttributeDataForStyleable exists only from API level 29, so a call through here
-     * must be limited to devices at that level or newer.
+     * View.saveAttributeDataForStyleable exists only from API level 29; on older devices the call
+     * is skipped and no attribute data is saved.
      */
     public static /* synthetic */ void m(ViewPager2 viewPager2, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         viewPager2.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
 
@@ -60,17 +70,24 @@
     }
 
     /**
-     * Keyboard navigation clusters are available only from API level 26.
+     * Keyboard navigation clusters are available only from API level 26; on older devices the flag
+     * is left unset.
      */
     public static /* synthetic */ void m(AppBarLayout appBarLayout, boolean isCluster) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         appBarLayout.setKeyboardNavigationCluster(isCluster);
     }
 
     /**
      * The ambient shadow color set here and the spot shadow color set by m$1 exist only from API
-     * level 28, and each takes a packed ARGB color int.
+     * level 28, and each takes a packed ARGB color int; on older devices neither color is set.
      */
     public static /* synthetic */ void m(BottomAppBar bottomAppBar, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         bottomAppBar.setOutlineAmbientShadowColor(color);
     }
 
@@ -79,6 +96,9 @@
     }
 
     public static /* synthetic */ void m$1(BottomAppBar bottomAppBar, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         bottomAppBar.setOutlineSpotShadowColor(color);
     }
 
